Several looping move patterns in Enemy do not repeat the path they were written to trace.

The boss patterns 22 and 23 end each loop on a different row from where they started: 22 sinks 600 units and 23 climbs 780 units per loop. After enough loops the dive or the climb carries the unit past the edges, and the edge check retires it in mid-fight.

The wave patterns 3, 4, 6 and 7 wrap their tick to 0 and then increment it, so every loop after the first skips tick 0. That makes the halves uneven, which breaks pattern 4's stated 50-and-50 rhythm and makes the symmetric zigzags of 6 and 7 drift.

Each loop should keep its declared length, and the symmetric paths should come back to their starting row.

The update method drives each unit with a frame counter, tick, and several patterns repeat their movement by wrapping that counter. Two separate faults make those repeats wrong. In the boss scripts, the vertical moves inside one loop do not add up to zero. In the small wave patterns, the way the counter wraps drops a frame from every loop after the first.

Pattern 22 is the clearer case. Its non-burst branch has four legs of 300 with inclusive bounds: 10 to 35 and 180 to 205 downward, 50 to 75 and 100 to 125 upward. Each leg is 26 frames, so those four cancel. The dive is different. The branch tick >= 150 && tick <= 165 adds 1000 for 16 frames, which is 16000. The next branch, tick >= 165 && tick < 180, is an else-if, so tick 165 is already taken by the dive, and the climb only covers 166 to 179. That is 14 frames of 1100, or 15400. Each loop therefore ends 600 units lower than it began.

From the entry position of 10550 the unit reaches 2750 by tick 150, dives to 18750, climbs back to 3350 and ends the loop at 11150. The next dive bottoms out at 19350, the one after at 19950, and so on. The edge check sits in that same branch, so at some point the bottom of a dive crosses the edge and the boss is set to state 0 as if it had flown away.

Pattern 23 has the opposite drift, and the existing comment admits it: the cycle ends 780 units higher. I add up the legs to find the cause. The two diagonal legs after tick 10 and the two after tick 120 each give +2700. The two straight climbs, 51 to 69 and 81 to 99, give -5700 each. That totals -600. The four loops of the figure-eight after tick 215 give -4500, +5600, +3600 and -5600, which is -900. The diamond between 156 and 174 is four 4-frame legs that cancel. So everything before the last leg comes to -1500. The last leg, ticks 266 to 269, then adds 4 × 180 = 720, which leaves -780. The horizontal total already balances, as the comment shows, because the same leg's +500 steps supply the closing +2000.

For pattern 23 the smallest correct fix is to make the last leg add 1500 over its four frames, which is 375 per frame. I considered changing one of the straight climbs instead. Those climbs share their ticks with firing windows, and their 19-frame lengths set the spacing of the spread shots, so touching them would change the attack and not just the position. The last leg has no firing, so the speed change stays there. I keep the println on that leg as it is, because it has nothing to do with the drift. With 375 the vertical total is -1500 + 1500 = 0, and each loop returns to the row where it began. The comment that states the 780 drift has to be rewritten to give the new arithmetic.

For pattern 22 I could keep the 16-frame dive and try to balance it with the climb, but 16000 over 14 frames is not a whole number per frame. The cleaner fix is to split ticks 150 to 179 into two 15-frame halves: tick >= 150 && tick < 165 moves down 1000, and tick >= 165 && tick < 180 moves up 1000. Then the two halves no longer overlap on tick 165, and each moves 15000. The dive becomes a little shallower. From 2750 it bottoms out at 17750 rather than 18750, which is still a deep plunge, and it stays the same on every loop. The fan shots on ticks 155 to 175 keep their ticks, so the attack is unchanged. I also add a short comment saying why the loop closes.

The wave patterns have a separate, systematic off-by-one. Patterns 3 and 7 test tick == 40, pattern 4 tests tick == 100 and pattern 6 tests tick == 30. Each sets tick to 0 and then reaches the unconditional tick++ at the bottom of its case. The next frame therefore sees tick 1, so the first loop covers 0 to N and every later loop covers 1 to N. The comment on pattern 3 describes exactly this: after the first cycle, 19 frames rising and 21 falling. Pattern 10 already does the wrap the other way, with ++tick == 120, so the counter runs 0 to 119 and every loop has the full length.

The effect shows in numbers. Pattern 4's comment promises 50 frames falling and 50 rising. Under the present lines a later loop falls on ticks 1 to 49, which is 14700, and rises on 50 to 100, which is 51 × -200 = -10200. Pattern 6 is a symmetric ±150 zigzag. Its first loop has 15 frames down and 16 up, and later loops have 14 down and 16 up, a net 300 upward each time. Pattern 7 does the same with 19 down and 21 up, also 300 upward per loop. Those two are meant to weave around a fixed row, and instead they creep upward.

I fix these four by making them wrap the way pattern 10 does. The separate reset before the edge check and the trailing tick++ become a single if(++tick == N) tick = 0 after the edge check. The edge check does not read tick and the firing in these patterns is random, not tick-based, so moving the increment below the check changes nothing except the counter's range. After the fix, pattern 6 runs ticks 0 to 29 with 15 frames down and 15 up, netting 0. Pattern 7 runs 0 to 39 with 20 down and 20 up, netting 0. Pattern 4 runs 0 to 99 with exactly 50 and 50, so its comment becomes true. Pattern 3 runs 0 to 39 with 20 rising and 20 falling.

Patterns 3 and 4 still drift, by -2000 and +5000 per loop, because their rise and fall speeds differ by design. Those are sweeping arcs, not zigzags, so I leave their speeds alone. What I fix for them is only the cycle length, so every loop matches the first. Pattern 3's comment, which currently documents the 19 and 21 split, has to be rewritten. Pattern 21 already balances, as its own comment says, and its wrap only drops tick 0, a frame in which it does not move, so I leave it as it is. The same is true of the tick 0 skipped by patterns 22 and 23 after their wrap.

I check the edges. On the wrapping frame, pattern 3 sees tick 39, moves with the falling branch, increments to 40 and resets to 0, so the next frame starts rising again, as the first loop did. Pattern 6 sees tick 29 in the up branch and then 0 in the down branch. For pattern 22 the burst windows end at 149 and resume at 206, so all of ticks 150 to 179 fall in the movement branch, and the new halves both get their full 15 frames. A unit that is outside the edges is still retired in the same frame as before.

A test should follow one unit per pattern through several loops and compare posY at matching loop points. For pattern 22, posY at the start of the second and third loops should equal its value at the start of the first. The same check should pass for pattern 23, and for patterns 6 and 7 over 30 and 40 frames. For pattern 4, a test should count 50 frames of +300 followed by 50 of -200 in the second loop, not only in the first. A pattern 22 boss also needs a test that it stays in state 1 across many loops, as long as the player does not kill it.

@@ -683,13 +683,12 @@
                     spawnBulletAtOffset(0, 0, 180);
                     shots--;
                 }
-                // Resetting at 40 and then incrementing gives tick 1, so after the first cycle
-                // each loop covers ticks 1 to 40: 19 frames rising and 21 falling.
-                if(tick == 40)
-                    tick = 0;
                 if(isOutsideEdges(7))
                     state = 0;
-                tick++;
+                // Wrapping after the increment keeps every loop on ticks 0 to 39: 20 frames rising
+                // and 20 falling, the same split as the first loop.
+                if(++tick == 40)
+                    tick = 0;
                 break;
 
             case 4: // '\004'
@@ -708,11 +707,12 @@
                     spawnBulletAtOffset(0, 0, 180);
                     shots--;
                 }
-                if(tick == 100)
-                    tick = 0;
                 if(isOutsideEdges(7))
                     state = 0;
-                tick++;
+                // Wrapping after the increment keeps every cycle on ticks 0 to 99, so each one
+                // really has 50 frames of each half.
+                if(++tick == 100)
+                    tick = 0;
                 break;
 
             case 5: // '\005'
@@ -756,12 +756,13 @@
                     });
                     shots--;
                 }
-                // A 30-frame zigzag: down for ticks below 15, then up.
-                if(tick == 30)
-                    tick = 0;
                 if(isOutsideEdges(7))
                     state = 0;
-                tick++;
+                // A 30-frame zigzag: down for ticks 0 to 14, then up for 15 to 29. Wrapping after
+                // the increment keeps every cycle on ticks 0 to 29, so the 15 frames each way
+                // cancel and the unit weaves around its starting row.
+                if(++tick == 30)
+                    tick = 0;
                 break;
 
             case 7: // '\007'
@@ -779,11 +780,11 @@
                     spawnBulletAtOffset(0, 0, 180);
                     shots--;
                 }
-                if(tick == 40)
-                    tick = 0;
                 if(isOutsideEdges(7))
                     state = 0;
-                tick++;
+                // Ticks 0 to 39 on every cycle: 20 frames down and 20 up, which cancel.
+                if(++tick == 40)
+                    tick = 0;
                 break;
 
             case 8: // '\b'
@@ -969,11 +970,13 @@
                     if(tick >= 50 && tick <= 75 || tick >= 100 && tick <= 125)
                         posY -= 300;
                     else
-                    if(tick >= 150 && tick <= 165)
+                    if(tick >= 150 && tick < 165)
                         posY += 1000;
                     else
                     if(tick >= 165 && tick < 180)
-                        posY -= 1100;
+                        posY -= 1000;
+                    // The dive and the climb take 15 frames of 1000 each. Together with the four
+                    // 26-frame legs of 300 above, every cycle ends on the row it started from.
                     // Fires the fan on ticks 155, 160, 165, 170 and 175, during the dive.
                     if(tick > 150 && tick < 180 && tick % 5 == 0)
                         fireAngles(new int[] {
@@ -1142,7 +1145,9 @@
                             180, 175, 170, 185, 190
                         });
                     // Horizontally the sequence balances out: -12000 + 11000 - 11700 + 11200 -
-                    // 11700 + 11200 + 2000 = 0. Vertically the cycle ends 780 units higher.
+                    // 11700 + 11200 + 2000 = 0. Vertically the moves from tick 11 up to the last
+                    // leg sum to -1500, and the last leg's four frames of 375 bring the cycle back
+                    // to its starting row.
                     if(tick > 180 && tick < 187)
                         posX -= 2000;
                     if(tick > 190 && tick < 213)
@@ -1169,7 +1174,7 @@
                     }
                     if(tick > 265 & tick < 270)
                     {
-                        posY += 180;
+                        posY += 375;
                         posX += 500;
                         System.out.println("aaaaaaaaaaaaa");
                     }
